A toolbar icon can only look normal or active. A screen with three filters applied, or several unread notices, can light its icon but cannot say how many, and an icon that has moved into the overflow popup gives no hint at all until the popup is opened.

Let a screen put a number next to any icon it has added. It should appear in the toolbar, in the popup entry, and as a total on the icon that opens the popup. Zero or less shows nothing, and anything above 99 reads "99+". An icon that was never added is rejected, as for active state. Icons without a number must look as they do today.

The only thing a screen can tell the toolbar about an icon's condition is a boolean. changeIconStateById looks the icon up, stores the active flag and re-runs buildIconItems, and fillToolbarAction then picks one of two glyph resources from that flag. An icon for filters or notifications naturally has a quantity behind it, and there is no way to pass that quantity through.

The gap is wider once the icons no longer fit. In the overflow layout the icon at position ICON_LIMIT - 1, which is 2, becomes the popup trigger, and its text is built from getIconResId and the caret only. It and every later icon go into menuItems, so whatever those icons want to say is out of sight until the user taps the trigger.

So I want a count per icon that follows the icon wherever the layout puts it. There are three such places: a directly shown slot, a popup entry, and the trigger. If any one of them ignored the count, a screen would see its number appear or vanish depending on how many other icons happen to be visible, and that would look like a bug in the screen.

The natural home for the value might seem to be ToolbarIconItem, next to the active flag. That class lives in another package and this change is meant to stay inside the builder, so I keep a private map from ToolbarIcon to Integer here. The key is the icon constant, which is also what callers pass in. A plain HashMap is enough and does not depend on how ToolbarIcon is declared.

Keying by constant has one consequence: if a screen registered the same constant twice, both icons would show the same number. Callers appear to add each constant once, and changeIconStateById already treats the constant as the icon's identity, so I accept that.

The new public method, setIconCounter, mirrors changeIconStateById on purpose. It goes through getIconItemById first, so an icon that was never added fails with the same IllegalArgumentException instead of leaving a silent entry in the map. A positive count is stored, while zero or a negative number removes the entry. Then buildIconItems runs, so the number is on screen without the caller doing anything else.

In a directly shown slot I take care not to disturb icons without a counter. Today fillToolbarAction calls setText with a resource id, and that call stays exactly as it is when the counter is zero. Only a positive counter switches to a formatted string. Take a filter icon in its active state with three filters applied: the present code shows just the active glyph, and the new code shows the active glyph, a space and "3". With a count of 0 both give the same setText call on the same resource.

The trigger needs a decision. It could show only the count of the icon whose glyph it borrows, but then a count on a later popup icon would stay hidden, which is half of the problem. I show the sum of everything behind it instead. Suppose the popup holds a filter icon with 3 and a notification icon with 4. The trigger text today is the filter glyph and the caret; with the change it is the glyph, "7" and the caret, and opening the popup shows "(3)" and "(4)" on the separate entries.

The timing of that sum matters. The trigger is filled while the loop is still running, when menuItems does not yet contain the later icons, so summing menuItems there would miss them. Every icon from index i onward ends up in the popup, so I sum the sublist of visibleIconItems from i to the end. The alternative is to remember the trigger view and fill it after the loop, but that needs two variables that start as null and reads worse. Since both branches of the old if and else add the icon to menuItems, that call can simply stand once after the condition.

The trigger keeps the normal glyph even when its icon is active, because that is what it does now and the request is about numbers only. Changing it would alter screens that never set a counter. For the same reason the two-part format of glyph and caret is kept whenever the total is zero.

Toolbar slots are narrow, so the text has to be bounded. Counts up to 99 are printed as they are, and 100 or more becomes "99+". The cap is applied when the text is made, not when the value is stored, so the total on the trigger is computed from real numbers: 60 and 70 behind the popup give 130 and therefore "99+", while each entry still reads "(60)" and "(70)". Whether "99+" fits the slot in the layout file still has to be checked on a small screen, as does how digits look in the icon font; the popup titles already mix glyphs with words, so letters and digits probably render acceptably.

Hidden icons need no special handling. The layout works from visibleIconItems, so an icon that is switched off shows no number and adds nothing to the total. Its map entry remains, so when changeVisibleState turns it on again the number returns with it. That suits a screen like the balance one, which turns its filter icon on through changeVisibleState and may set the two things in either order.

The popup and the slot each choose between active and normal glyph with their own copy of the same conditional. Both places have to be touched for the counter anyway, so I move that choice into one small helper and let both use it; the chosen resource does not change. The popup entry then appends the number in brackets after the icon name, which keeps it apart from the name, and its item id and order stay as they are. The comments on fillToolbarAction and at the top of the class also have to mention counters, because their present wording would no longer be complete.

A test should pin down the texts rather than the map. A slot with counter 3 shows glyph and "3", setting it to 0 brings back the bare resource, and 99 and 100 give "99" and "99+". An overflow layout with counters 3 and 4 in the popup shows 7 on the trigger, and hiding one of those icons while the overflow layout still applies lowers the total accordingly. One case should confirm the exception for an icon that was never added, and one should confirm that a trigger without counters still shows only glyph and caret.

@@ -1,7 +1,7 @@
 /*
  * Drives the toolbar of one activity: the title, the back button, three icon action slots and a
  * wallet balance block. Icons are registered with addIcon, and every change to the icon list, an
- * icon's state or its visibility re-runs buildIconItems, which sorts the icons, hides every slot
+ * icon's state, counter or visibility re-runs buildIconItems, which sorts the icons, hides every slot
  * and lays them out either as plain icons or as icons plus an overflow popup fed by menuItems. The
  * balance block is rebuilt from the user and wallet repositories through forever-observers added
  * in the constructor and removed at ON_DESTROY. A shared preference flag masks the balance and is
@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopToolbarBuilder implements LifecycleObserver {
 
@@ -52,6 +54,11 @@
      * layout and the overflow layout.
      */
     public static final int ICON_LIMIT = 3;
+    /**
+     * Largest counter written out in full; anything above it is shown as this number and a plus,
+     * because the slots are narrow.
+     */
+    private static final int MAX_ICON_COUNTER = 99;
     public ApplicationToolbarBinding appToolbar;
     public App app;
     public UserWalletRepository userWalletRepository;
@@ -80,6 +87,10 @@
      * list.
      */
     public List<ToolbarIconItem> menuItems;
+    /**
+     * Holds only positive counters; an icon without an entry is shown without a number.
+     */
+    private final Map<ToolbarIcon, Integer> iconCounters = new HashMap<>();
 
     /**
      * Ascending by order number, with equal numbers giving 0; Collections.sort is stable, so ties
@@ -139,6 +150,21 @@
     }
 
     /**
+     * Shows a number next to the icon, in its slot or in its popup entry; zero or less takes the
+     * number away. The value is kept while the icon is hidden and returns together with it. Throws
+     * IllegalArgumentException from the lookup if the icon was never added.
+     */
+    public void setIconCounter(ToolbarIcon iconId, int count) {
+        ToolbarIconItem iconItem = getIconItemById(iconId);
+        if (count > 0) {
+            iconCounters.put(iconItem.getToolbarIcon(), count);
+        } else {
+            iconCounters.remove(iconItem.getToolbarIcon());
+        }
+        buildIconItems();
+    }
+
+    /**
      * Source-only IntDef that limits setTitleArrowVisibility to the three View visibility
      * constants.
      */
@@ -276,20 +302,15 @@
                 continue;
             }
 
-            // The icon at position 2 turns its slot into the popup trigger, showing its normal
-            // icon with a caret, and also goes into menuItems so its own action stays reachable;
-            // every later icon goes only into the popup.
+            // The icon at position 2 turns its slot into the popup trigger and also goes into
+            // menuItems so its own action stays reachable; every later icon goes only into the
+            // popup. The trigger carries the sum of all counters behind it, taken from the
+            // visible icons because menuItems is not complete yet at this point.
             if (curIndex == ICON_LIMIT - 1) {
-                MenuIconsTextView textView = toolbarActions.get(i);
-                textView.setText(String.format("%s %s",
-                        app.getString(iconItem.getToolbarIcon().getIconResId()),
-                        app.getString(R.string.ic_caret_down)));
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(this::onMenuClick);
-                menuItems.add(iconItem);
-            } else {
-                menuItems.add(iconItem);
+                int counterTotal = getCounterTotal(visibleIconItems.subList(i, visibleIconItems.size()));
+                fillMenuTrigger(iconItem, toolbarActions.get(i), counterTotal);
             }
+            menuItems.add(iconItem);
         }
     }
 
@@ -321,12 +342,62 @@
     }
 
     /**
-     * setText receives a string resource id, chosen from the active or normal glyph according to
-     * the item's state.
+     * Returns the string resource id of the active or normal glyph according to the item's state.
+     */
+    private int getIconResId(ToolbarIconItem iconItem) {
+        return iconItem.isActiveState() ? iconItem.getToolbarIcon().getIconActiveResId() :
+                iconItem.getToolbarIcon().getIconResId();
+    }
+
+    /**
+     * Returns 0 for an icon that has no counter.
+     */
+    private int getIconCounter(ToolbarIconItem iconItem) {
+        Integer counter = iconCounters.get(iconItem.getToolbarIcon());
+        return counter == null ? 0 : counter;
+    }
+
+    private int getCounterTotal(List<ToolbarIconItem> items) {
+        int total = 0;
+        for (ToolbarIconItem iconItem : items) {
+            total += getIconCounter(iconItem);
+        }
+        return total;
+    }
+
+    /**
+     * For example, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCounter(int counter) {
+        return counter > MAX_ICON_COUNTER ? MAX_ICON_COUNTER + "+" : String.valueOf(counter);
+    }
+
+    /**
+     * The slot that opens the popup shows its normal icon and a caret; a positive counterTotal is
+     * placed between them.
+     */
+    private void fillMenuTrigger(ToolbarIconItem iconItem, MenuIconsTextView textIcon, int counterTotal) {
+        String icon = app.getString(iconItem.getToolbarIcon().getIconResId());
+        String caret = app.getString(R.string.ic_caret_down);
+        textIcon.setText(counterTotal > 0 ?
+                String.format("%s %s %s", icon, formatCounter(counterTotal), caret) :
+                String.format("%s %s", icon, caret));
+        textIcon.setVisibility(View.VISIBLE);
+        textIcon.setOnClickListener(this::onMenuClick);
+    }
+
+    /**
+     * Without a counter setText receives the glyph's string resource id; with one it receives the
+     * glyph followed by the number.
      */
     private void fillToolbarAction(ToolbarIconItem iconItem, MenuIconsTextView textIcon) {
-        textIcon.setText(iconItem.isActiveState() ? iconItem.getToolbarIcon().getIconActiveResId() :
-                iconItem.getToolbarIcon().getIconResId());
+        int iconResId = getIconResId(iconItem);
+        int counter = getIconCounter(iconItem);
+        if (counter > 0) {
+            textIcon.setText(String.format("%s %s", app.getString(iconResId), formatCounter(counter)));
+        } else {
+            textIcon.setText(iconResId);
+        }
         textIcon.setVisibility(View.VISIBLE);
         textIcon.setOnClickListener(iconItem.getListener());
     }
@@ -409,11 +480,13 @@
         popupMenuCustom.inflate(R.menu.toolbar_icons_menu);
         for (int i = 0; i < menuItems.size(); i++) {
             ToolbarIconItem item = menuItems.get(i);
-            int toolbarResId = item.isActiveState() ?
-                    item.getToolbarIcon().getIconActiveResId() : item.getToolbarIcon().getIconResId();
             String title = String.format("%s %s",
-                    app.getString(toolbarResId),
+                    app.getString(getIconResId(item)),
                     app.getString(item.getToolbarIcon().getIconNameResId()));
+            int counter = getIconCounter(item);
+            if (counter > 0) {
+                title = String.format("%s (%s)", title, formatCounter(counter));
+            }
 
             // The item id is the index in menuItems, used by the click handler to find the item;
             // the display order follows the icon's order number.
